After focus leaves the person results for another panel, a screen has no way to send it back to the person the user was on. On a TV remote that means finding the place again. Let a screen ask the list to take focus back on that person. If that is not possible, it should say so and never land on someone else.

On focus gain, `onItemFocusChanged` stores the holder in `focusedHolder`, and its comment says the value deliberately survives focus loss. So the adapter already knows which view the user was on, but a holder alone is not a person, and I need to give screens a way to act on it. `DirectorFragment` creates this adapter with the no-argument constructor, so the new ability has to be an extra method that existing code can ignore.

The trap is recycling. The comment above the listeners in `bindData` says a view may have been bound before, so the holder that last had focus can later show a different person. Simply calling `requestFocus()` on the stored holder could land on the wrong entry. I therefore remember the `PersonDetailInfo` next to the holder, passed in through the focus listener, which does not yet capture `item`. When that same holder is bound to a different item, the remembered person is dropped. The exception is a rebind while the view still holds focus: no new focus event is certain to arrive then, so the new item becomes the remembered one.

I considered exposing `focusedHolder` itself, but every caller would then have to repeat the recycling checks. A remembered position is no better, because it can point at another person once the results change. I compare items by identity, since I would have to check whether `PersonDetailInfo` defines equality. The cost is that a reload delivering fresh objects for the same people counts as a change. The same caution applies if the person has moved to another holder: the method answers false instead of searching for them, and the screen chooses its own target.

Take a user who focuses the person at position 7 and then moves to a side panel. Today the adapter holds that item's holder and offers nothing to call. With the change, `restoreLastFocus()` requests focus on that view and returns what `requestFocus()` reports, normally true. If the holder has meanwhile been rebound to the person at position 19 without having focus, `focusedItem` is null and the result is false, with focus untouched. Before any item has had focus the answer is also false. `isShown()` rules out a view that has been taken out of the grid or sits under a hidden parent, and the `NO_POSITION` check covers an entry whose removal or refresh is still being laid out.

A test should focus an item, move focus away and check that the call returns true and the same view is focused. It should then bind that holder to a second item while unfocused and expect false, and repeat the rebind while focused, expecting the second item to be restorable. A call on a fresh adapter should return false without throwing. The selection and tag handling on focus gain stays as it is.

@@ -31,11 +31,31 @@
         super(R.layout.item_vod_search_person_list);
     }
 
-    private void onItemFocusChanged(ViewHolder holder, View v, boolean hasFocus) {
+    // The person shown by focusedHolder when it had focus, or null once that holder shows another.
+    private PersonDetailInfo focusedItem;
+
+    /**
+     * Moves focus back to the item that had it last, for a screen that returns to this list from
+     * another panel. Returns false and leaves focus alone when no item has had focus yet, or when
+     * its view is detached, hidden or bound to another person, so the caller can pick a target.
+     */
+    public boolean restoreLastFocus() {
+        if (focusedItem == null || !focusedHolder.itemView.isShown()) {
+            return false;
+        }
+        // An item that is being removed or refreshed has no position until the next layout.
+        if (focusedHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return focusedHolder.itemView.requestFocus();
+    }
+
+    private void onItemFocusChanged(PersonDetailInfo bean, ViewHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
-            // This is set on focus gain and not cleared on focus loss, so it keeps the last holder
-            // that had focus.
+            // These are set on focus gain and not cleared on focus loss, so they keep the last
+            // holder that had focus and its person.
             focusedHolder = holder;
+            focusedItem = bean;
             holder.<TextView>findView(R.id.tvVideoState).setSelected(true);
             holder.<TextView>findView(R.id.tvVideoName).setSelected(true);
             // The item view's tag mirrors focus as Boolean true or false.
@@ -111,9 +131,15 @@
                 null
         );
 
+        if (holder == focusedHolder && item != focusedItem) {
+            // A view that keeps focus through a rebind may get no new focus event, so the person is
+            // updated here.
+            focusedItem = holder.itemView.isFocused() ? item : null;
+        }
+
         // The listeners capture this bind's holder and item and replace those set when a recycled
         // view was bound before.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, v, hasFocus));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(item, holder, v, hasFocus));
 
         holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, v, keyCode, event));
 
